When the sorting screen's layout and its binding drift apart, the binding failure gives away too little. If several required views are absent, only the first is named, so each fix leads to another run and another failure. If the view under the preview id is not a camera preview, the failure is a bare cast error that never says which id is wrong. A single failure should name every absent view and say when preview holds the wrong class. Exception types, the text for one absent view, and successful binding must stay as they are.

Binding this screen means ten lookups that run in field order, and the first one that returns null ends the run. Control leaves the labelled block, the id of that lookup is turned into a resource name, and a NullPointerException carries that one name. The comment above the throw admits the consequence: with tv_reset and tv_title both absent, the message names tv_reset only.

That is thin information for the situation where it matters. A layout rarely loses one id in isolation; a rename or a reworked section tends to take several with it. The developer then restores one view, runs the screen again and learns about the next. Everything needed to report them together is at hand at the moment of failure, because the root view is still there and can be asked about any id.

The preview lookup has a second weakness, which the code also admits. The result of findViewById goes straight into a PreviewView variable, so a view of another class under that id fails in the implicit cast. The resulting ClassCastException speaks of two classes and not of an id. The field's own documentation says that the id name preview appears in other layouts too, so a layout section carried over from elsewhere could plausibly bring a different kind of view under it. That makes this the mismatch I most want explained.

The obvious way to gather all absent ids is to let the lookups continue after a null and collect names as they go. I decide against it because it changes which failure wins. Each lookup casts to its field's class, so if iv_undo were absent and preview held the wrong class, continuing would reach the cast and raise ClassCastException where today the null iv_undo gives a NullPointerException. The exception type would then depend on a later, unrelated view.

Instead I keep the lookups stopping where they stop now and do the wider search only once binding has already failed. A private method, describeProblems, walks a list of the ten required ids and asks the root for each as a plain View, so no cast can interrupt it. Successful binding pays no second round of lookups; the only extra work there is one class check on the preview.

For preview itself I take the lookup result as a View, leave through the same break when it is null, and check the class explicitly. A wrong class still raises ClassCastException, at the same point in the sequence, but with text from describeProblems. A right one is cast and passed on as before. The ordering between the two exception types therefore holds: an absent id before preview gives NullPointerException, and a mismatched preview gives ClassCastException even when a later id is absent.

Take a layout without tv_reset and tv_title. Under the present lines the message is "Missing required view with ID: " followed by the resource name of tv_reset, and tv_title goes unmentioned. Under the new lines it has the same opening and the same first name, then a comma, a space and the resource name of tv_title. With only tv_reset absent and a proper preview, both versions produce exactly the same text, because the separator is added only from the second name onward.

Now take a layout that is complete except that preview is an android.view.SurfaceView. Today the cast fails with a message the runtime composes, without the id. The new message reads "View with ID: ", the resource name of preview, " is android.view.SurfaceView, expected androidx.camera.view.PreviewView". If tv_title is absent as well, the exception remains a ClassCastException, and its text opens with the absent id and continues after a semicolon with the preview complaint. If iv_back is absent rather than tv_title, the text has the same shape but the type is NullPointerException.

I keep the singular wording of the opening even when several names follow. A grammatical plural would read slightly better, but anything that searches logs for the existing phrase would miss exactly the failures that carry the most information. A null preview is reported as absent only, since the class complaint applies only when a view was found, so the same id never appears twice in one message.

The price of this approach is that the ids now stand in two places: the lookups and the list. If someone adds a lookup and forgets the list, an absence of the new view alone would yield an empty message, so the comment on the list says that the two must be kept in step. Keeping the list in lookup order also means the first name reported is the one reported today. I leave the root cast alone: a root of the wrong class still fails with the plain cast error, and there is no id to add to that.

For callers nothing needs to change. One sorting fragment hands bind over as a function reference and another inflates with its container and false; bind keeps its name, parameter and return type, and the new members are private. The documentation does need attention, because the sentence saying that the first null id is the one reported becomes false, as do the comments beside the preview lookup and the throw. The notes on the class, the preview field and inflate should also point to the fuller report.

A test should remove each of the ten ids in turn and expect the existing single-id text, which also guards the list against falling behind the lookups. It should then cover tv_reset and tv_title absent together, with both names in that order. For preview it needs a wrong class alone, a wrong class with tv_title absent, and a wrong class with iv_back absent, checking both exception type and text, because the last two differ in type. A complete layout should still bind, with the preview field holding the very view that the layout contains.

@@ -8,9 +8,27 @@
 
 /**
  * Binds the sorting screen: four ImageViews, a camera PreviewView and five TextViews under a
- * LinearLayout root, all found in bind and non-null afterwards.
+ * LinearLayout root, all found in bind and non-null afterwards. When a layout does not fit, bind
+ * reports all missing ids, and a preview of the wrong class, in one message.
  */
 public final class FragmentEcomSortingBinding {
+    /**
+     * Every id that bind looks up, in the same order. It is read only to describe a failed bind;
+     * keep it in step with the lookups there, or a missing view goes unreported.
+     */
+    private static final int[] REQUIRED_IDS = {
+        in.miberel.gandalf.R.id.iv_back,
+        in.miberel.gandalf.R.id.iv_scan,
+        in.miberel.gandalf.R.id.iv_scan_status,
+        in.miberel.gandalf.R.id.iv_undo,
+        in.miberel.gandalf.R.id.preview,
+        in.miberel.gandalf.R.id.tv_reset,
+        in.miberel.gandalf.R.id.tv_result_text,
+        in.miberel.gandalf.R.id.tv_scan_count,
+        in.miberel.gandalf.R.id.tv_status_message,
+        in.miberel.gandalf.R.id.tv_title,
+    };
+
     private final LinearLayout rootView;
     public final android.widget.ImageView ivBack;
     public final android.widget.ImageView ivScan;
@@ -19,7 +37,8 @@
     /**
      * The id name preview also appears in other layouts here. Each binding searches only its own
      * tree, and findViewById returns the first match it finds there, so each layout should hold
-     * exactly one view with this id.
+     * exactly one view with this id. If that view is not a PreviewView, bind fails and names both
+     * the id and the class it found.
      */
     public final androidx.camera.view.PreviewView preview;
     public final android.widget.TextView tvReset;
@@ -56,7 +75,8 @@
 
     /**
      * The parent only provides LayoutParams to the inflater. A true flag attaches through addView
-     * and throws NullPointerException if parent is null.
+     * and throws NullPointerException if parent is null. A layout that does not fit fails in bind,
+     * whose message lists what is wrong.
      */
     public static FragmentEcomSortingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(in.miberel.gandalf.R.layout.fragment_ecom_sorting, parent, false);
@@ -65,7 +85,10 @@
     }
 
     /**
-     * Runs ten lookups in field order and stops at the first null one, whose id is then reported.
+     * Runs ten lookups in field order and stops at the first that fails. The exception type follows
+     * from that lookup: NullPointerException for a missing view, ClassCastException for a view of
+     * the wrong class. For a missing view or a wrong preview, the message covers the whole layout
+     * as described by describeProblems.
      */
     public static FragmentEcomSortingBinding bind(View rootView) {
         int id;
@@ -82,11 +105,15 @@
             id = in.miberel.gandalf.R.id.iv_undo;
             android.widget.ImageView ivUndo_v = rootView.findViewById(id);
             if (ivUndo_v == null) break missingId;
-            // Fails with ClassCastException rather than a missing-view message if the view at
-            // preview is not a PreviewView.
+            // Looked up as a plain View so that a wrong class can be reported together with the
+            // id, which the message of an implicit cast would leave out.
             id = in.miberel.gandalf.R.id.preview;
-            androidx.camera.view.PreviewView preview_v = rootView.findViewById(id);
-            if (preview_v == null) break missingId;
+            View previewFound = rootView.findViewById(id);
+            if (previewFound == null) break missingId;
+            if (!(previewFound instanceof androidx.camera.view.PreviewView)) {
+                throw new ClassCastException(describeProblems(rootView));
+            }
+            androidx.camera.view.PreviewView preview_v = (androidx.camera.view.PreviewView) previewFound;
             id = in.miberel.gandalf.R.id.tv_reset;
             android.widget.TextView tvReset_v = rootView.findViewById(id);
             if (tvReset_v == null) break missingId;
@@ -105,9 +132,31 @@
             // Reached only when all ten lookups succeeded; the root must also be a LinearLayout.
             return new FragmentEcomSortingBinding((LinearLayout) rootView, ivBack_v, ivScan_v, ivScanStatus_v, ivUndo_v, preview_v, tvReset_v, tvResultText_v, tvScanCount_v, tvStatusMessage_v, tvTitle_v);
         }
-        // The message names just one id: with tv_reset and tv_title both absent, it names
-        // tv_reset, since that lookup runs first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message names every missing id: with tv_reset and tv_title both absent, it names
+        // tv_reset first and then tv_title.
+        throw new NullPointerException(describeProblems(rootView));
+    }
+
+    /**
+     * Lists all missing ids in lookup order, then a preview that is not a PreviewView. Views are
+     * fetched without a cast, so a wrong class elsewhere cannot cut the description short.
+     */
+    private static String describeProblems(View rootView) {
+        StringBuilder problems = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View found = rootView.findViewById(id);
+            if (found != null) continue;
+            problems.append(problems.length() == 0 ? "Missing required view with ID: " : ", ");
+            problems.append(rootView.getResources().getResourceName(id));
+        }
+        View preview = rootView.findViewById(in.miberel.gandalf.R.id.preview);
+        if (preview != null && !(preview instanceof androidx.camera.view.PreviewView)) {
+            if (problems.length() > 0) problems.append("; ");
+            problems.append("View with ID: ");
+            problems.append(rootView.getResources().getResourceName(in.miberel.gandalf.R.id.preview));
+            problems.append(" is ").append(preview.getClass().getName());
+            problems.append(", expected ").append(androidx.camera.view.PreviewView.class.getName());
+        }
+        return problems.toString();
     }
 }
